Editing a push notification action can delete a file that the saved notification still uses. Localized files are compared one locale at a time. If a template file moves to another locale, or stays in one locale while a different file replaces it in another, it is still removed, and the notification ends up pointing at a missing file. Cleanup also looks only under "templateFileUrl", while path rewriting and URL collection follow the configurable file keys. Cleanup should delete exactly the old files that the new configuration no longer refers to anywhere.

Today processUpdateOrDelete runs on the old configuration and takes the new one as its argument. Cleanup has two parts. First, the old imageFileUrl is removed when it was set and the new image URL is null or different. Then the method fixes urlPropertyName to "templateFileUrl", asks ProcessFileDtoUtil.getReplacedUrls for the old localized URLs under that name, and removes each one. The comment above that loop states the rule: a localized URL is removed when it existed before and the new one for that locale is null or different. So the check is locale by locale. It never asks whether the new configuration still uses that file somewhere else.

That is the weakness. Take an old localizationMap where EN points to "x" and FR to "y". The new map has EN at "z" and FR at "x". This happens when a user reuses the English template for French and uploads a new English one. Under the present lines EN changed from "x" to "z", so "x" is removed. FR changed from "y" to "x", so "y" is removed. After the save the French entry points to "x", which has just been deleted. The same happens if one file is used in two locales and only one of them changes. If both change, the shared URL is probably handed to removeFileWithUrl twice.

The second weakness is how the file finds its keys. updateFilePath and collectFileUrls both read the static fileKeys list, which setFileKeys can replace for every instance. processUpdateOrDelete ignores that list and uses its own literal. With the default list the two agree. As soon as fileKeys holds a second key, the paths under it are encrypted, decrypted and collected, but they are never cleaned up when replaced, so those files are orphaned.

The class header already states the intended contract: processUpdateOrDelete deletes files the new copy no longer points to. The cleanest way to honour it is to compare what the two copies refer to as a whole. The class already has a method that gathers every file a copy refers to: collectFileUrls adds the image URL when it is non-null, then the localized URLs under fileKeys. I gather the old copy's URLs into one set and the new copy's into another, and remove each old URL that is missing from the new set. This works for the image and the localized files in one pass. It follows fileKeys automatically and never removes the same URL twice, because a set holds it once.

I also considered keeping getReplacedUrls and looping it over fileKeys. That fixes the key mismatch but keeps the per-locale comparison, so the "x" case above still loses its file. Separately, a file moved from one key to another would be deleted as "replaced" under the first key. The rule has to be "no longer referenced anywhere in the new copy", not "changed in its own slot". Set difference expresses that directly.

For the image the behaviour stays as before in every case that used to be right. Old "a" and new "b" removes "a". Old "a" and new null removes "a". Old "a" and new "a" removes nothing. An old null image adds nothing to the old set, so nothing is removed for it. The one new case is an old image URL that the new copy reuses as a localized file, or the reverse. It is now kept, and that is the correct outcome. In the EN/FR example the old set is {x, y}, the new set is {z, x}, and only "y" is removed.

The null handling and the cast stay exactly as they are. A null new DTO still skips all removal. A DTO of another type still fails the cast with a ClassCastException, and the existing comment about that remains true. This matters because BusinessRuleActionDTO passes whatever getActionPushNotificationConfig returns on the new business rule action, which may be null. Changing that to "delete everything" would be a separate decision about what null means there. The comparison is done on URLs in whatever form both copies hold at that moment, just as the old equals checks did, so there is no new assumption about encrypted or plain paths.

I gather the old URLs into a LinkedHashSet so removals happen in collection order: the image first, then the localized files. That keeps the call order close to today's. The new URLs only need membership tests, so a HashSet is enough. Both need imports from java.util next to the existing ones. ProcessFileDtoUtil stays in use through the other methods, so its import stays. The new code relies on collectFileUrlsFromLocalizationMap coping with a null localizationMap, as getReplacedUrls probably did. collectFileUrls is already called on arbitrary configurations, so this is very likely fine, but I still have to check it.

Some comments become wrong or incomplete and need updating. The javadoc on localizationMap says localized URLs live under the "templateFileUrl" key that the file methods read. It should say they live under the keys in fileKeys, with "templateFileUrl" as the default, and that processData resolves the template files among them. The javadoc on fileKeys lists only updateFilePath and collectFileUrls as users. It must now mention processUpdateOrDelete, which uses the list through collectFileUrls. The comment in collectFileUrls should note that cleanup depends on it, so anything the configuration refers to must be gathered there. The class header gets the sharper wording: "no longer points to anywhere", whether as its image or under a localized key of any locale.

A caller notices only in the cases that were wrong. Files still referenced by the new configuration are no longer deleted, and files under extra fileKeys entries are now removed when replaced. Duplicate removal calls for a shared URL disappear. Nothing else changes: no signatures, no JSON shape, and the other three file methods keep their behaviour.

A test should pin down several cases. First, the cross-locale move: old EN "x" and FR "y", new EN "z" and FR "x", with a mocked FileService, expecting exactly one removeFileWithUrl call, for "y". Second, one URL shared by two locales and replaced in both, expecting a single removal. Third, the image cases above: a changed image removes the old one, a removed image removes it, and an unchanged image removes nothing. Fourth, a null new DTO makes no calls at all. Fifth, after setFileKeys adds a second key, a replaced file under that key is removed. That test should restore the static list afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * by name and size, then resolves the localized template files. updateFilePath rewrites stored
  * paths in the direction chosen by isEncrypt, and collectFileUrls gathers the image URL and the
  * localized file URLs. processUpdateOrDelete is called on the old copy with the new one and
- * deletes files the new copy no longer points to.
+ * deletes files the new copy no longer points to anywhere, whether as its image or under a
+ * localized key of any locale.
  */
 package com.renmevex.acadia.web.rest.dto.br.actionConfig;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,10 @@
     private String url;
     private String fromEntityType;
     /**
-     * Per-locale property maps, in which localized template file URLs are kept under the
-     * "templateFileUrl" key that the file methods below read and rewrite.
+     * Per-locale property maps, in which localized file URLs are kept under the keys listed in
+     * fileKeys, "templateFileUrl" by default. updateFilePath, collectFileUrls and
+     * processUpdateOrDelete read them through those keys, and processData resolves the template
+     * files among them.
      */
     private Map<LocaleMaster, Map<String, Serializable>> localizationMap;
     private NotificationActionLinkTypeEnum actionLinkType;
@@ -70,7 +75,8 @@
 
     /**
      * Static, so one list serves every instance; updateFilePath and collectFileUrls use it to find
-     * file URLs inside localizationMap, and setFileKeys replaces it for all instances at once.
+     * file URLs inside localizationMap, processUpdateOrDelete uses it through collectFileUrls, and
+     * setFileKeys replaces it for all instances at once.
      */
     private static List<String> fileKeys = new ArrayList<>();
     static {
@@ -252,20 +258,20 @@
         ActionPushNotificationConfig newDtoModel = (ActionPushNotificationConfig) newDTO;
 
         if (newDtoModel != null) {
-            // Deletes the old image when it existed and the new one is null or different: an old
-            // "a" with a new "b" or null removes "a", while the same URL or an old null removes
-            // nothing.
-            if ((imageFileUrl != null && newDtoModel.imageFileUrl == null)
-                    || (imageFileUrl != null && !imageFileUrl.equals(newDtoModel.imageFileUrl))) {
-                fileService.removeFileWithUrl(imageFileUrl);
-            }
-            // Localized URLs are looked up here under "templateFileUrl".
-            String urlPropertyName = "templateFileUrl";
-
-            // Each localized URL is removed under the same rule: it existed before and the new one
-            // for that locale is null or different.
-            for (String templateMapOldURL : ProcessFileDtoUtil.getReplacedUrls(localizationMap, newDtoModel.localizationMap, urlPropertyName)) {
-                fileService.removeFileWithUrl(templateMapOldURL);
+            // A file of the old copy is removed only when the new copy no longer refers to it
+            // anywhere: neither as its image nor under any of the fileKeys in any locale. An old
+            // image "a" with a new "b" or null removes "a", while the same URL or an old null
+            // removes nothing, and a file moved to another locale or reused as the image stays.
+            Set<String> oldFileUrls = new LinkedHashSet<>();
+            collectFileUrls(oldFileUrls);
+            Set<String> newFileUrls = new HashSet<>();
+            newDtoModel.collectFileUrls(newFileUrls);
+
+            // Each old URL is removed at most once, even when several locales shared it.
+            for (String oldFileUrl : oldFileUrls) {
+                if (!newFileUrls.contains(oldFileUrl)) {
+                    fileService.removeFileWithUrl(oldFileUrl);
+                }
             }
         }
     }
@@ -283,7 +289,8 @@
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
         // Adds the image URL only when it is non-null, then adds the localized URLs found under
-        // fileKeys.
+        // fileKeys. processUpdateOrDelete compares the old and new copies through this, so every
+        // file the copy refers to has to be gathered here.
         SetUtil.addToSetIfNotNull(fileUrls, imageFileUrl);
         ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap(fileUrls, localizationMap, fileKeys);
     }
